The download task only tells the user anything when progress happens to reach 100. If the connection fails, the URL is bad, or the stream stops early, nothing is shown and a half-written file stays in storage looking like a real download. The random file name can also land on an existing file and silently overwrite it. The task should report a clear outcome when it finishes: "Download complete" on success, "Download failed" otherwise. A failed or cut-off download must leave no partial file behind, and an earlier download must never be replaced.

Today `download` picks a name from a random suffix between 1000000 and 1999999. It opens a URLConnection to read the content length, and then opens a second stream with `source.openStream()`. It copies in 1024-byte chunks into a FileOutputStream at the external storage root and publishes percent strings as it goes. It returns null in every case, success or failure. The only feedback the user gets is in `reportProgress`: when a progress string parses to exactly 100, it shows "Download complete". The whole outcome of the download therefore depends on one progress value.

That arrangement has several gaps. The catch block says it outright: on an IOException no final progress is published, so no toast appears. The user taps download, and if it fails, nothing ever happens. The partially written file is also left in place, because the finally block only closes the streams. A second gap is a stream that ends early while the server reported a length. The loop reaches -1, sees `lengthOfFile > 0`, publishes nothing more and returns as if it had finished. The last progress might be 50, so there is no toast, but the truncated file stays in storage under a normal-looking name.

A third gap is the length itself. It is read from `connection`, but the bytes come from `source.openStream()`, which opens a second, independent connection. The length being compared against and the bytes being counted can belong to different responses. I want to check for truncation, so they must come from the same response. I will connect, read the length, and then read from `connection.getInputStream()`.

The last gap is naming. The comment says the file "replaces any file of the same name". With only a million possible suffixes per type, a collision with an earlier download is unlikely but possible, and it would destroy a file the user already kept.

The natural place for an outcome is `onPostExecute`, which AsyncTask already calls on the UI thread with whatever `doInBackground` returned. The class never overrides it, and `doInBackground` always returns null. So I will make `download` return the saved file's absolute path on success and null on failure. `onPostExecute` will hand that to a new `reportResult`, which shows "Download complete" for a path and "Download failed" for null.

`reportProgress` stops showing toasts and only logs. Otherwise a known-length download would show the completion toast twice, once from the 100 percent chunk and once from the result. I also considered keeping the toast in `reportProgress` and publishing a sentinel like "-1" for failure. I rejected that because it keeps a control signal mixed into what is meant to be a percent, and it still needs every failure path to remember to publish it. The return value covers every exit from `download` by construction.

For cleanup, I track a `complete` flag that is set only right before the successful return. The finally block deletes the target file whenever that flag is false. This covers an IOException from the connection or copy, a MalformedURLException (which is an IOException), and the new truncation case, which simply returns null from inside the loop.

Deleting a file that was never created just returns false, which is harmless, so the failure paths that fail before the FileOutputStream opens are fine too. The truncation check runs before the existing `lengthOfFile <= 0` branch and only applies when the server reported a positive length and `total < lengthOfFile`. A stream that delivers more than the reported length is left as it is today, counted as success.

Name selection moves into a small helper that builds the `File` with the same "video"/"image" prefixes, suffix range and extensions as before. It draws again while `target.exists()`, so an existing file is skipped rather than overwritten. `new File(folder, name)` yields the same path as the old `Environment.getExternalStorageDirectory() + "/" + fileName` string. The loop could only spin forever if every one of the million names for a type were taken, which I accept. Using `url[1].equals("video")` the same way keeps the rule that any other type becomes a .jpg image.

For the reachable cases, take a server reporting 1024000 bytes whose stream drops after 512000. Today the last published progress is "50", no toast appears, null is returned, and a 512000-byte file stays in storage. With the change, progress still reaches "50". Then the loop sees `total < lengthOfFile`, logs the truncation and returns null. The finally block deletes the file, and `onPostExecute` shows "Download failed".

Now take a server that reports no length and sends 3000 bytes. Today the end branch publishes "100", so `reportProgress` shows "Download complete", and the method returns null. With the change, "100" is still published and logged. The method returns the saved path, and `onPostExecute` shows "Download complete" once, after the file is flushed and closed, not before.

Callers keep working as they are. MainActivity creates the task and calls `setContext`, and neither changes. The parameters stay a String array of URL and type. The success text stays "Download complete". What a caller notices is that the completion toast now comes from the finished result, that failures produce a "Download failed" toast, that failed files disappear, and that existing files survive. I update the header comment, the catch comment and the `doInBackground` comment, which claims the result is always null, so that none of them describe the old behaviour.

A test should cover four cases. First, a short stream against a positive content length should give a null result and no file on disk. Second, a complete known-length download should give a non-null path to an existing file whose size equals the length. Third, a download with no reported length should still succeed. Fourth, when the first drawn name already exists, that file's contents should be untouched afterwards. The result text shown should be checked for both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Background task that downloads one URL to the root of external storage and shows a toast when
- * progress reaches 100. doInBackground hands its parameters to download, which publishes percent
- * strings while copying. onProgressUpdate then passes them, on the UI thread, to reportProgress.
+ * Background task that downloads one URL to the root of external storage under a name not yet
+ * taken there. doInBackground hands its parameters to download, which publishes percent strings
+ * while copying and returns the saved path, or null on failure after removing the partial file.
+ * onProgressUpdate passes progress, on the UI thread, to reportProgress, and onPostExecute passes
+ * the outcome to reportResult, which shows a toast for success or failure.
  * The parameters must be a String array holding the URL first and the type second.
  */
 package com.brideza.netlifeforfb.utils;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,25 +29,22 @@
 
     protected String download(String... url) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // The suffix lies between 1000000 and 1999999, so names look like video1234567.mp4. Any
-        // type other than "video" gets the image name ending in .jpg.
-        int suffix = 1000000 + new Random().nextInt(1000000);
-        String fileName = "image" + suffix + ".jpg";
-        if (url[1].equals("video")) {
-            fileName = "video" + suffix + ".mp4";
-        }
+        File target = chooseTarget(url[1]);
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             URL source = new URL(url[0]);
             URLConnection connection = source.openConnection();
+            connection.connect();
             int lengthOfFile = connection.getContentLength();
-            connection.connect();
-            input = new BufferedInputStream(source.openStream(), 8192);
-            // The file is written directly under the external storage root and replaces any file
-            // of the same name.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fileName);
-            Log.d("Download", fileName);
+            // Reads from the same connection whose length was reported, so the length and the
+            // bytes belong to one response.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // The file is written directly under the external storage root, under a name that no
+            // existing file there uses.
+            output = new FileOutputStream(target);
+            Log.d("Download", target.getName());
             // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the stream,
             // which ends the loop.
             byte[] data = new byte[1024];
@@ -59,17 +59,25 @@
                         publishProgress(new String[]{"" + ((int) ((100 * total) / lengthOfFile))});
                     output.write(data, 0, read);
                 } else {
+                    // A stream that ends before the reported length was cut off, and the file is
+                    // discarded as failed.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        Log.d("Download", "truncated at " + total + " of " + lengthOfFile);
+                        return null;
+                    }
                     if (lengthOfFile <= 0)
                         publishProgress(new String[]{"100"});
                     output.flush();
                     output.close();
                     input.close();
-                    return null;
+                    complete = true;
+                    return target.getAbsolutePath();
                 }
             }
         } catch (IOException e) {
-            // On a read or write failure no final progress is published, so no completion toast
-            // appears.
+            // On a read or write failure no final progress is published and the partial file is
+            // removed; the task then reports the failure.
+            Log.d("Download", "failed: " + e.getMessage());
             return null;
         } finally {
             try {
@@ -79,7 +87,27 @@
                     input.close();
             } catch (IOException e) {
             }
+            if (!complete)
+                target.delete();
         }
+    }
+
+    private File chooseTarget(String type) {
+        // The suffix lies between 1000000 and 1999999, so names look like video1234567.mp4. Any
+        // type other than "video" gets the image name ending in .jpg. A name already taken in the
+        // folder is skipped, so an earlier download is never replaced.
+        File folder = Environment.getExternalStorageDirectory();
+        Random random = new Random();
+        File target;
+        do {
+            int suffix = 1000000 + random.nextInt(1000000);
+            if (type.equals("video")) {
+                target = new File(folder, "video" + suffix + ".mp4");
+            } else {
+                target = new File(folder, "image" + suffix + ".jpg");
+            }
+        } while (target.exists());
+        return target;
     }
 
     public void setContext(Context context) {
@@ -89,16 +117,23 @@
     protected void reportProgress(String... progress) {
         super.onProgressUpdate(progress);
         Log.d("PROGRESS", "progress " + progress[0]);
-        // Only a value of exactly 100 shows the toast, either from the last chunk of a
-        // known-length download or from the end case with no length.
-        if (Integer.parseInt(progress[0]) == 100) {
+    }
+
+    protected void reportResult(String savedPath) {
+        // Runs once per task with the path download returned, so success and failure each show
+        // exactly one toast.
+        if (savedPath != null) {
+            Log.d("Download", "saved " + savedPath);
             AppUtils.showToast("Download complete");
+        } else {
+            AppUtils.showToast("Download failed");
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the task to be started with a String array; the result is always null.
+        // The cast needs the task to be started with a String array; the result is the saved
+        // file's path, or null when the download fails.
         return download((String[]) params);
     }
 
@@ -112,4 +147,10 @@
         // publishProgress received a String[] as its varargs array, so this cast gets it back.
         reportProgress((String[]) progress);
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        reportResult((String) result);
+    }
 }
